A Retrofit service interface with a malformed endpoint, such as a method with no HTTP annotation, is injected without complaint today and only fails when someone calls that method. An endpoint on a rarely used screen can therefore stay broken unnoticed. We want debug builds and tests to be able to ask the services module to check every endpoint of a service as soon as that service is created, for all the services it provides. The check must be opt-in. A component that sets up the module as it does now must get the same services with the same behaviour.

Every provider in `RetrofitServicesModule` has the same shape: it takes a `@Named` Retrofit and returns `retrofit.create(...)` for one interface. On a Retrofit with default settings, `create` checks little beyond the argument being an interface. It returns a dynamic proxy, and the annotations of each method are parsed only when that method is first called. The comment on `providesAvailableOfferService` says so itself: a malformed endpoint fails at call time.

That is a reasonable default for start-up cost, but it is a poor way to find mistakes. The error is in the interface declaration and is fully determined once the Retrofit is known, yet it appears only when a user action reaches the method. Dagger does not help either. It verifies that a Retrofit is bound under each name, but it knows nothing about HTTP annotations, so a green build says nothing about whether the endpoints are well formed.

Retrofit already has the right switch. `Retrofit.Builder.validateEagerly(true)` makes `create` parse all declared methods of the interface before it returns the proxy. What is missing is a way to turn this on for everything the module provides. The module has no constructor argument or other setting today, and each provider calls `create` directly on the instance it is handed.

The obvious alternative is to set `validateEagerly` where the Retrofit instances are built. That is outside this module, and the providers draw on several differently named instances, so the setting would have to be repeated for each one and remembered for the next. This module is the one point that all these service proxies pass through, whichever Retrofit they use, so a single flag here covers them all. I also do not want to read a build-type constant inside the module, because a unit test could not then choose the mode for itself.

So the module gets a constructor argument, `validateEndpoints`, and a private helper, `createService`, that every provider uses. When the flag is false, the helper calls `create` on the injected Retrofit, which is exactly the call made now. When it is true, the helper takes `retrofit.newBuilder()`, switches on `validateEagerly`, builds the result and creates the proxy from that.

Deriving through `newBuilder()` matters because the injected Retrofit is immutable and may be shared with other consumers. The derived instance keeps the base URL, call factory, converters and call adapters of the one it came from, so requests still go through the same HTTP client with the same interceptors. The qualifier on each provider therefore still decides where that service's calls go. The parsing is not wasted either: the returned proxy belongs to the derived Retrofit, so its later calls use the methods that were already parsed there.

The application component creates this module with `new RetrofitServicesModule()`, and that must keep compiling and keep meaning lazy parsing. A Kotlin default value on the primary constructor would probably yield a usable no-argument constructor too, but I prefer to write `constructor() : this(false)` explicitly. Dagger looks for a no-argument constructor to decide whether it can create a module on its own, and an explicit one does not depend on how an annotation processor sees Kotlin defaults. The generated factories call the providers by name with one Retrofit argument, so the provider names, parameters and return types all stay as they are.

Take a concrete case. Suppose `SearchService` gains a method that has lost its `@GET` annotation. Today `providesSearchService(retrofit)` returns a proxy, injection succeeds, and an `IllegalArgumentException` comes out of the first call to that method. With `RetrofitServicesModule()` the result is the same, because `createService` reduces to `retrofit.create(SearchService::class.java)`. With `RetrofitServicesModule(true)`, `providesSearchService(retrofit)` itself throws that `IllegalArgumentException`, and no proxy is handed out.

For a well-formed interface the two modes differ only in when the parsing happens. `RetrofitServicesModule(true).providesTimeService(retrofit)` returns a working `TimeService` with its declared methods already parsed, while `RetrofitServicesModule()` leaves each of them to its first call. Consumers cannot tell the proxies apart by the requests they send.

There is a limit worth stating plainly. The providers are `@Singleton`, so Dagger runs each of them when the service is first needed, not when the component is built. With the flag on, a bad endpoint therefore fails at the first injection of its service, which is much earlier than the first call but not necessarily at application start. Forcing all services into existence at start-up would change their lifetimes, and a test can get the same coverage by calling the providers directly.

Eager parsing also resolves the converter and call adapter for each method. If a service uses a return type that its Retrofit has no adapter for, the flag exposes that as well. This is a benefit, but it means a test has to configure its Retrofit with the same converter and adapter factories as the real one, or it will report failures the application does not have. The flag also only ever adds checking: if an injected Retrofit was already built with `validateEagerly`, passing false leaves it eager.

The cost is reflection over every declared method, plus one extra Retrofit object per service when the flag is on. I considered keeping one derived Retrofit per name so that services could share it, but that needs mutable state in the module to save a few small objects in a mode meant for debug builds and tests. With the flag off there is no additional Retrofit and no additional parsing. I also keep passing the class explicitly to the helper, as the providers do now, rather than using a reified type parameter, so each provider still shows which interface it creates.

Several comments have to follow the change. The header says that each provider returns `retrofit.create(...)` and that Retrofit instances are not built here, which is no longer the whole truth. The class comment says the module holds no state. The comment on `providesAvailableOfferService` should mention the new way to get the early failure. The note on adding a service, above `providesNotificationService`, should ask for `createService`, since a provider that bypasses it would silently escape the check.

Tests should pin both modes. With `RetrofitServicesModule(true)`, calling every provider with a suitably configured Retrofit should return without throwing, which doubles as a check of the real interfaces. With `RetrofitServicesModule()`, a provider given a Retrofit that lacks an adapter its service needs should still return a proxy, and the same provider on the eager module should throw. Neither test needs a network, because parsing sends no request. What remains to be checked outside this module is where a debug build would hand the component an eager instance.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit service interfaces into injectable HTTP clients for Dagger. Every provider takes
- * one Retrofit picked by a @Named qualifier and returns retrofit.create(...) for one interface.
+ * one Retrofit picked by a @Named qualifier and returns the proxy that createService makes from it
+ * for one interface.
  * The qualifier therefore decides which Retrofit configuration, meaning which base URL and client,
- * that service's calls use. The Retrofit instances are not built here; they must be bound under
+ * that service's calls use. The injected Retrofit instances are not built here, although endpoint
+ * validation derives a copy with the same configuration from them; they must be bound under
  * exactly these names elsewhere in the same component. @Singleton makes Dagger create each proxy
  * once, on first request, and share it with every consumer.
  */
@@ -52,11 +54,41 @@
 import retrofit2.Retrofit
 
 /**
- * Holds no state, and each provider depends only on its Retrofit argument, so the providers are
- * independent and their order here does not matter.
+ * The only state is [validateEndpoints], which is fixed at construction. Apart from it, each
+ * provider depends only on its Retrofit argument, so the providers are independent and their order
+ * here does not matter.
+ *
+ * When [validateEndpoints] is true, the annotations of all methods declared by a service interface
+ * are parsed while its proxy is created. A malformed endpoint then throws IllegalArgumentException
+ * when the service is first injected, not when the broken method is first called. The parsing uses
+ * reflection on every declared method, so this mode is meant for debug builds and tests.
  */
 @Module
-class RetrofitServicesModule {
+class RetrofitServicesModule(private val validateEndpoints: Boolean) {
+
+    /**
+     * Leaves endpoint validation off. Dagger needs a constructor without arguments to create the
+     * module by itself when the component builder is not given an instance.
+     */
+    constructor() : this(false)
+
+    /**
+     * Creates the proxy for one service interface. Every provider goes through here, so that
+     * [validateEndpoints] applies to all services whichever Retrofit they use.
+     *
+     * The injected Retrofit is never modified. For validation a copy is derived from it, which
+     * keeps its base URL, call factory, converters and call adapters, so requests are the same in
+     * both modes. When [validateEndpoints] is false the injected Retrofit is used as it is, and one
+     * that was already built with validateEagerly still validates.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        val source = if (validateEndpoints) {
+            retrofit.newBuilder().validateEagerly(true).build()
+        } else {
+            retrofit
+        }
+        return source.create(service)
+    }
 
 
     /**
@@ -66,17 +98,18 @@
      */
     @Singleton
     @Provides
-    fun providesAddressService(@Named("unsafeRetrofitAccount") retrofit: Retrofit): AddressCodeService = retrofit.create(AddressCodeService::class.java)
+    fun providesAddressService(@Named("unsafeRetrofitAccount") retrofit: Retrofit): AddressCodeService = createService(retrofit, AddressCodeService::class.java)
 
     /**
      * retrofit.create throws IllegalArgumentException when given a class that is not an interface.
      * Otherwise it returns a dynamic proxy whose method annotations are parsed on each method's
-     * first call, unless the Retrofit was built with validateEagerly, so a malformed endpoint
-     * fails at call time.
-     */
-    @Singleton
-    @Provides
-    fun providesAvailableOfferService(@Named("unsafeRetrofit") retrofit: Retrofit): AvailableOffersService = retrofit.create(AvailableOffersService::class.java)
+     * first call, so a malformed endpoint fails at call time. It fails here instead if the module
+     * was created with validateEndpoints set to true, or if the injected Retrofit was itself built
+     * with validateEagerly.
+     */
+    @Singleton
+    @Provides
+    fun providesAvailableOfferService(@Named("unsafeRetrofit") retrofit: Retrofit): AvailableOffersService = createService(retrofit, AvailableOffersService::class.java)
 
     /**
      * The method name says channel, but the binding is AtresplayerService. Renaming the method
@@ -84,24 +117,24 @@
      */
     @Singleton
     @Provides
-    fun providesChannelService(@Named("unsafeRetrofit") retrofit: Retrofit): AtresplayerService = retrofit.create(AtresplayerService::class.java)
-
-
-    @Singleton
-    @Provides
-    fun providesCheckoutService(@Named("unsafeRetrofit") retrofit: Retrofit): CheckoutService = retrofit.create(CheckoutService::class.java)
-
-    @Singleton
-    @Provides
-    fun providesConfigurationService(@Named("unsafeRetrofitAccount") retrofit: Retrofit): ConfigurationService = retrofit.create(ConfigurationService::class.java)
-
-    @Singleton
-    @Provides
-    fun providesContentVisibilityService(@Named("unsafeRetrofit") retrofit: Retrofit): ContentVisibilityService = retrofit.create(ContentVisibilityService::class.java)
-
-    @Singleton
-    @Provides
-    fun providesDeleteAccountService(@Named("unsafeRetrofitAccount") retrofit: Retrofit): DeleteAccountService = retrofit.create(DeleteAccountService::class.java)
+    fun providesChannelService(@Named("unsafeRetrofit") retrofit: Retrofit): AtresplayerService = createService(retrofit, AtresplayerService::class.java)
+
+
+    @Singleton
+    @Provides
+    fun providesCheckoutService(@Named("unsafeRetrofit") retrofit: Retrofit): CheckoutService = createService(retrofit, CheckoutService::class.java)
+
+    @Singleton
+    @Provides
+    fun providesConfigurationService(@Named("unsafeRetrofitAccount") retrofit: Retrofit): ConfigurationService = createService(retrofit, ConfigurationService::class.java)
+
+    @Singleton
+    @Provides
+    fun providesContentVisibilityService(@Named("unsafeRetrofit") retrofit: Retrofit): ContentVisibilityService = createService(retrofit, ContentVisibilityService::class.java)
+
+    @Singleton
+    @Provides
+    fun providesDeleteAccountService(@Named("unsafeRetrofitAccount") retrofit: Retrofit): DeleteAccountService = createService(retrofit, DeleteAccountService::class.java)
 
     /**
      * LegalService, RegisterMultiOptionService and PropertiesService all use
@@ -109,24 +142,24 @@
      */
     @Singleton
     @Provides
-    fun providesLegalService(@Named("unsafeRetrofitProperties") retrofit: Retrofit): LegalService = retrofit.create(LegalService::class.java)
-
-
-    @Singleton
-    @Provides
-    fun providesLoginService(@Named("unsafeRetrofitAccount") retrofit: Retrofit): LoginService = retrofit.create(LoginService::class.java)
-
-    @Singleton
-    @Provides
-    fun providesMyAtresplayerService(@Named("unsafeRetrofit") retrofit: Retrofit): MyAtresplayerService = retrofit.create(MyAtresplayerService::class.java)
-
-    @Singleton
-    @Provides
-    fun providesPageMarketingService(@Named("unsafeRetrofit") retrofit: Retrofit): PageMarketingService = retrofit.create(PageMarketingService::class.java)
-
-    @Singleton
-    @Provides
-    fun providesParentalControlProfileService(@Named("unsafeRetrofitAccount") retrofit: Retrofit): ProfileParentalControlService = retrofit.create(ProfileParentalControlService::class.java)
+    fun providesLegalService(@Named("unsafeRetrofitProperties") retrofit: Retrofit): LegalService = createService(retrofit, LegalService::class.java)
+
+
+    @Singleton
+    @Provides
+    fun providesLoginService(@Named("unsafeRetrofitAccount") retrofit: Retrofit): LoginService = createService(retrofit, LoginService::class.java)
+
+    @Singleton
+    @Provides
+    fun providesMyAtresplayerService(@Named("unsafeRetrofit") retrofit: Retrofit): MyAtresplayerService = createService(retrofit, MyAtresplayerService::class.java)
+
+    @Singleton
+    @Provides
+    fun providesPageMarketingService(@Named("unsafeRetrofit") retrofit: Retrofit): PageMarketingService = createService(retrofit, PageMarketingService::class.java)
+
+    @Singleton
+    @Provides
+    fun providesParentalControlProfileService(@Named("unsafeRetrofitAccount") retrofit: Retrofit): ProfileParentalControlService = createService(retrofit, ProfileParentalControlService::class.java)
 
     /**
      * PaymentService alone uses "unsafeRetrofitPayment"; CheckoutService and
@@ -134,31 +167,31 @@
      */
     @Singleton
     @Provides
-    fun providesPaymentService(@Named("unsafeRetrofitPayment") retrofit: Retrofit): PaymentService = retrofit.create(PaymentService::class.java)
-
-    @Singleton
-    @Provides
-    fun providesPlayerService(@Named("unsafeRetrofit") retrofit: Retrofit): PlayerService = retrofit.create(PlayerService::class.java)
-
-    @Singleton
-    @Provides
-    fun providesProductService(@Named("unsafeRetrofit") retrofit: Retrofit): PackagesService = retrofit.create(PackagesService::class.java)
-
-    @Singleton
-    @Provides
-    fun providesProfileService(@Named("unsafeRetrofitAccount") retrofit: Retrofit): ProfileService = retrofit.create(ProfileService::class.java)
-
-    @Singleton
-    @Provides
-    fun providesRegisterDoubleOptionService(@Named("unsafeRetrofitProperties") retrofit: Retrofit): RegisterMultiOptionService = retrofit.create(RegisterMultiOptionService::class.java)
-
-    @Singleton
-    @Provides
-    fun providesSearchService(@Named("unsafeRetrofit") retrofit: Retrofit): SearchService = retrofit.create(SearchService::class.java)
-
-    @Singleton
-    @Provides
-    fun providesSignUpService(@Named("unsafeRetrofitAccount") retrofit: Retrofit): SignUpService = retrofit.create(SignUpService::class.java)
+    fun providesPaymentService(@Named("unsafeRetrofitPayment") retrofit: Retrofit): PaymentService = createService(retrofit, PaymentService::class.java)
+
+    @Singleton
+    @Provides
+    fun providesPlayerService(@Named("unsafeRetrofit") retrofit: Retrofit): PlayerService = createService(retrofit, PlayerService::class.java)
+
+    @Singleton
+    @Provides
+    fun providesProductService(@Named("unsafeRetrofit") retrofit: Retrofit): PackagesService = createService(retrofit, PackagesService::class.java)
+
+    @Singleton
+    @Provides
+    fun providesProfileService(@Named("unsafeRetrofitAccount") retrofit: Retrofit): ProfileService = createService(retrofit, ProfileService::class.java)
+
+    @Singleton
+    @Provides
+    fun providesRegisterDoubleOptionService(@Named("unsafeRetrofitProperties") retrofit: Retrofit): RegisterMultiOptionService = createService(retrofit, RegisterMultiOptionService::class.java)
+
+    @Singleton
+    @Provides
+    fun providesSearchService(@Named("unsafeRetrofit") retrofit: Retrofit): SearchService = createService(retrofit, SearchService::class.java)
+
+    @Singleton
+    @Provides
+    fun providesSignUpService(@Named("unsafeRetrofitAccount") retrofit: Retrofit): SignUpService = createService(retrofit, SignUpService::class.java)
 
   /**
    * Id5Service is bound here without the ThirdPartySourceId5 qualifier, so consumers inject it
@@ -166,24 +199,24 @@
    */
   @Singleton
     @Provides
-    fun providesThirdPartyService(@Named("unsafeRetrofit") retrofit: Retrofit): Id5Service = retrofit.create(Id5Service::class.java)
-
-    @Singleton
-    @Provides
-    fun providesTimeService(@Named("unsafeRetrofit") retrofit: Retrofit): TimeService = retrofit.create(TimeService::class.java)
-
-    @Singleton
-    @Provides
-    fun providesUpdatePropertiesService(@Named("unsafeRetrofitProperties") retrofit: Retrofit): PropertiesService = retrofit.create(PropertiesService::class.java)
-
-    @Singleton
-    @Provides
-    fun providesUserAlertService(@Named("unsafeRetrofit") retrofit: Retrofit): UserAlertService = retrofit.create(UserAlertService::class.java)
-
-
-    @Singleton
-    @Provides
-    fun providesUserService(@Named("unsafeRetrofit") retrofit: Retrofit): UserService = retrofit.create(UserService::class.java)
+    fun providesThirdPartyService(@Named("unsafeRetrofit") retrofit: Retrofit): Id5Service = createService(retrofit, Id5Service::class.java)
+
+    @Singleton
+    @Provides
+    fun providesTimeService(@Named("unsafeRetrofit") retrofit: Retrofit): TimeService = createService(retrofit, TimeService::class.java)
+
+    @Singleton
+    @Provides
+    fun providesUpdatePropertiesService(@Named("unsafeRetrofitProperties") retrofit: Retrofit): PropertiesService = createService(retrofit, PropertiesService::class.java)
+
+    @Singleton
+    @Provides
+    fun providesUserAlertService(@Named("unsafeRetrofit") retrofit: Retrofit): UserAlertService = createService(retrofit, UserAlertService::class.java)
+
+
+    @Singleton
+    @Provides
+    fun providesUserService(@Named("unsafeRetrofit") retrofit: Retrofit): UserService = createService(retrofit, UserService::class.java)
 
 
     /**
@@ -193,15 +226,15 @@
      */
     @Singleton
     @Provides
-    fun providesA3PAppsFlyerService(@Named("urlInterceptorRetrofitProperties") retrofit: Retrofit): AppsflyerService = retrofit.create(AppsflyerService::class.java)
-
-    @Singleton
-    @Provides
-    fun providesVideoService(@Named("unsafeRetrofit") retrofit: Retrofit): VideoService = retrofit.create(VideoService::class.java)
-
-    @Singleton
-    @Provides
-    fun providesLocationService(@Named("unsafeRetrofit") retrofit: Retrofit): LocationService = retrofit.create(LocationService::class.java)
+    fun providesA3PAppsFlyerService(@Named("urlInterceptorRetrofitProperties") retrofit: Retrofit): AppsflyerService = createService(retrofit, AppsflyerService::class.java)
+
+    @Singleton
+    @Provides
+    fun providesVideoService(@Named("unsafeRetrofit") retrofit: Retrofit): VideoService = createService(retrofit, VideoService::class.java)
+
+    @Singleton
+    @Provides
+    fun providesLocationService(@Named("unsafeRetrofit") retrofit: Retrofit): LocationService = createService(retrofit, LocationService::class.java)
 
     /**
      * AccountApiService uses "unsafeRetrofit", unlike AccountService, which uses
@@ -210,11 +243,11 @@
      */
     @Singleton
     @Provides
-    fun providesAccountApiService(@Named("unsafeRetrofit") retrofit: Retrofit): AccountApiService = retrofit.create(AccountApiService::class.java)
-
-    @Singleton
-    @Provides
-    fun providesConcurrentPlaybackService(@Named("unsafeRetrofit") retrofit: Retrofit): ConcurrentPlaybackService = retrofit.create(ConcurrentPlaybackService::class.java)
+    fun providesAccountApiService(@Named("unsafeRetrofit") retrofit: Retrofit): AccountApiService = createService(retrofit, AccountApiService::class.java)
+
+    @Singleton
+    @Provides
+    fun providesConcurrentPlaybackService(@Named("unsafeRetrofit") retrofit: Retrofit): ConcurrentPlaybackService = createService(retrofit, ConcurrentPlaybackService::class.java)
 
 
     /**
@@ -223,11 +256,11 @@
      */
     @Singleton
     @Provides
-    fun providesRealTimeDataService(@Named("unsafeRetrofitRealTime") retrofit: Retrofit): RealTimeDataService = retrofit.create(RealTimeDataService::class.java)
-
-    @Singleton
-    @Provides
-    fun providesWebService(@Named("urlInterceptorRetrofitProperties") retrofit: Retrofit): WebService = retrofit.create(WebService::class.java)
+    fun providesRealTimeDataService(@Named("unsafeRetrofitRealTime") retrofit: Retrofit): RealTimeDataService = createService(retrofit, RealTimeDataService::class.java)
+
+    @Singleton
+    @Provides
+    fun providesWebService(@Named("urlInterceptorRetrofitProperties") retrofit: Retrofit): WebService = createService(retrofit, WebService::class.java)
 
     /**
      * "webAdsRetrofit" feeds only WebAdsService. If no Retrofit is bound under that exact name,
@@ -235,17 +268,18 @@
      */
     @Singleton
     @Provides
-    fun providesWebAdsService(@Named("webAdsRetrofit") retrofit: Retrofit): WebAdsService = retrofit.create(WebAdsService::class.java)
-
-    @Singleton
-    @Provides
-    fun providesAccountService(@Named("unsafeRetrofitAccount") retrofit: Retrofit): AccountService = retrofit.create(AccountService::class.java)
+    fun providesWebAdsService(@Named("webAdsRetrofit") retrofit: Retrofit): WebAdsService = createService(retrofit, WebAdsService::class.java)
+
+    @Singleton
+    @Provides
+    fun providesAccountService(@Named("unsafeRetrofitAccount") retrofit: Retrofit): AccountService = createService(retrofit, AccountService::class.java)
 
 	/**
 	 * A new service needs only a provider like this one, carrying the qualifier of the Retrofit
-	 * whose base URL its paths are relative to.
+	 * whose base URL its paths are relative to. Build the proxy with createService, not with
+	 * retrofit.create, so that endpoint validation covers the new service too.
 	 */
 	@Singleton
     @Provides
-    fun providesNotificationService(@Named("unsafeRetrofit") retrofit: Retrofit): NotificationService = retrofit.create(NotificationService::class.java)
+    fun providesNotificationService(@Named("unsafeRetrofit") retrofit: Retrofit): NotificationService = createService(retrofit, NotificationService::class.java)
 }
